When a scene engine call goes wrong, this test says little about why. If the service reports through serviceExecuteError instead of callbackServiceResult, the report is silently dropped. The reply-count and missing-output checks fail with bare values. Failures should show the replies and reported errors for the call under test.

The LaunchPad in this test keeps only callbackServiceResult replies. Its serviceExecuteError override is empty, so an error code the service sends back leaves no trace. The three reply-count checks are plain assertEquals(1, replies.size()), with no message. If the service answered twice, or answered with an error instead of a result, the failure reads only as "expected 1 but was 2" or as a wait that never ends. The two null-output checks say little more: they report only the output value that was not null.

The remedy stays inside the test. The test gains a second CopyOnWriteArrayList, errors, and the pad's serviceExecuteError records a line with the code and the model's id. The line is also printed to System.out, the stream StartHost already writes to. That matters because a wait that times out has no assertion message to carry it. Each reply-count check then takes a message listing the replies and the errors. Each null-output check takes the reply itself as its message, as the keyword check already does with String.valueOf(found). I keep every expected value and condition as it is; only messages and recording are new. The comment saying the other callbacks are ignored becomes false, so it now says which callback is recorded and which is ignored.

Edge case: the model passed to serviceExecuteError may be null, so the id is read only when m is non-null and "null" is written otherwise. The errors list is cleared together with replies between calls. Without that, an error from the highway-exit call would show up in the message of the empty-keyword call.

Example: suppose the highway-exit call made the service invoke serviceExecuteError(5, model) and then callbackServiceResult twice. Today the test would fail with "expected:<1> but was:<2>". With the new lines, the failure also names both replies and "serviceExecuteError 5 for IHU_NaviService_services_gainHighSpeedExit". If the service only reported the error and never replied, the wait would still stall, but that same line would already be in the output.

@@ -87,7 +87,10 @@
         // Wrapped in RemoteBinder so calls into the service are marshalled.
         IAbilityCollectorService service = IAbilityCollectorService$Stub.asInterface(new StartHost.RemoteBinder(binder));
         List<ServiceModel> replies = new CopyOnWriteArrayList<>();
-        // The pad collects only callbackServiceResult; the other callbacks are ignored.
+        // Errors the service reports instead of a result, kept so a failing check can show them.
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // The pad collects callbackServiceResult and records serviceExecuteError; updateAbilityConfig
+        // is ignored.
         LaunchPad$Stub pad = new LaunchPad$Stub() {
             // Wrapped so the service's calls back to the pad are marshalled.
             final IBinder remote = new StartHost.RemoteBinder(this);
@@ -108,6 +111,10 @@
 
             @Override
             public void serviceExecuteError(int code, ServiceModel m) {
+                String error = "serviceExecuteError " + code + " for " + (m == null ? null : m.getId());
+                // Printed at once so it shows even when the wait for a reply never ends.
+                System.out.println(error);
+                errors.add(error);
             }
         };
         // Must be registered before any call, since replies come back only through this pad.
@@ -117,7 +124,7 @@
         service.onCallService(call("IHU_NaviService_services_keyWordSearchNavigation", "keyword", "加油站"));
         // A bounded wait for the asynchronous answer of the keyword search.
         host.waitFor(() -> !replies.isEmpty());
-        assertEquals(1, replies.size());
+        assertEquals("replies " + replies + ", errors " + errors, 1, replies.size());
         ServiceModel found = replies.get(0);
         assertEquals("IHU_NaviService_services_keyWordSearchNavigation", found.getId());
         String name = output(found, "poiName");
@@ -127,20 +134,22 @@
 
         // Highway exit while not guiding: the map answers with an error and the call is answered without output.
         replies.clear();
+        errors.clear();
         // Sent with no input values at all.
         service.onCallService(call("IHU_NaviService_services_gainHighSpeedExit"));
         host.waitFor(() -> !replies.isEmpty());
-        assertEquals(1, replies.size());
+        assertEquals("replies " + replies + ", errors " + errors, 1, replies.size());
         // The map's error still yields one reply, but with no exitNumber output.
-        assertEquals(null, output(replies.get(0), "exitNumber"));
+        assertEquals(String.valueOf(replies.get(0)), null, output(replies.get(0), "exitNumber"));
 
         // An empty keyword is answered at once, without a search.
         replies.clear();
+        errors.clear();
         // An empty keyword string gets an answer without any search being run.
         service.onCallService(call("IHU_NaviService_services_perimeterSearchNavigation", "keyword", ""));
         host.waitFor(() -> !replies.isEmpty());
-        assertEquals(1, replies.size());
+        assertEquals("replies " + replies + ", errors " + errors, 1, replies.size());
         // The reply carries no poiName, as no search ran.
-        assertEquals(null, output(replies.get(0), "poiName"));
+        assertEquals(String.valueOf(replies.get(0)), null, output(replies.get(0), "poiName"));
     }
 }
